When a screen test fails, the report usually says almost nothing. Most checks in these GUI tests give only the expected and actual value. They don't show which screen was open, what the scripted clicks and commands printed, or which entities were in the level when a lookup found nothing. Each failure then means rerunning and digging by hand. The checks should explain themselves. Job 59 has a related gap: if its toggle check fails, the cinematic camera-shake setting is never restored, so the flipped value leaks into later tests.

The tests here drive everything through play(), which returns the text the script printed, and then check either the player's data or the screen held in game.mc.f_91080_. Most of those checks throw the script output away. In job54 the ATK click result goes unused and the next line is a bare assertEquals(0.5f, data().getAtkScale(), 0.001f). If the button is missing, or the value never leaves the screen, the failure reads as expected 0.5 but was something else. The report does not say whether the menu opened, what the click answered, or which screen is up now. The dragon-realm check at the end of the same test has the same problem, and it is worse there because assertTrue with no message only says "expected: <true> but was: <false>".

The same pattern runs through the other tests. Job56 checks sparring wins, the XP condition and the cooldown without messages. For the XP check that is especially unhelpful, because it is an either/or over progress and soul power, and a bare false hides both numbers. Job57 checks ring count, the new ring's age, grief and companion state after "click Absorb", and it discards the Absorb output. Job58 discards the forge click's output. Job59 checks twin spirits, the reveal screen and the closed screen with no context at all.

The screen checks need their own fix. assertInstanceOf(SacrificeRitualScreen.class, game.mc.f_91080_) fails with JUnit's generic "unexpected type" wording. What I want to know is which screen was open instead, or whether none was. assertNull(game.mc.f_91080_) after Continue prints the screen object's default string at best. A plain class name reads much better.

nearest() is the other weak spot. Its AssertionError is just "no SpiritBeastEntity". When a spawn goes wrong, the interesting question is what is in the level instead. Maybe the beast spawned as a different type. Maybe the contract already turned it into a companion. Maybe nothing spawned. The lambda passed to orElseThrow can stream entityList() again and join the simple class names. The message keeps its "no <SimpleName>" start and adds "in the level; present: [...]". With an empty level the new text is "no SpiritBeastEntity in the level; present: []". Today it is just "no SpiritBeastEntity". The doc comment promises the old wording, so I have to mend it to say what follows.

I don't want every assertion to repeat the same screen-plus-output string, so I'll add two small private helpers next to drawn(). openScreen() returns the simple class name of game.mc.f_91080_, or "no screen" when it is null. It reads the field as Object, so no new import is needed. state(out) returns "open screen: " + openScreen() + "\nscript output:\n" + out. Each data check then passes a short phrase naming what it expected, plus state(out). To have an out to pass, the play() calls in job54, job56, job57, job58 and job59 that are currently statements become assignments to a local String out. In job54 and job59 the same local is reassigned for the later script steps, so each message describes the script that just ran.

I considered wrapping play() so it records its last output in a field. That hides state between calls and would also change what assertShows sees. Capturing the return value locally is explicit and matches what job57b already does with its out. Supplier-based messages would avoid building strings on success, but these strings are cheap, and String messages fit the existing style, such as the drawn(g) message in job55.

Job55 has one unguarded step. overlays.getAboveAll().get(0) throws an IndexOutOfBoundsException when the mod registers nothing above all others. That is a confusing way to learn the overlay registration never ran. An assertFalse on isEmpty() with a message that says so comes first. The id check then gets a message listing every registered id, joined from getAboveAll(), so a wrong ordering is obvious. The final cancellation assertTrue gets a message saying the vanilla PLAYER_HEALTH overlay was not cancelled. The comment above the overlay lookup grows one sentence to describe the two new failure texts.

In both job57 tests, the sacrifice-ritual screen check names the screen that did open. The second job57 test does not check the screen today before "click Absorb". It goes straight to the click, so a ritual that never opens surfaces as whatever the click step does with a missing button. I'll add the same assertInstanceOf there before the click. That is a new check, not a looser one, and it matches the first test. In the first test the ring-age check reports the age it actually found, read the same way as the condition: data().getSoulRings().get(rings).getBeastAge(). The size assertion before it guarantees index rings exists whenever the age line is reached.

Job59 has the real error-handling defect. It saves CINEMATIC_CAMERA_SHAKE, plays the toggle and asserts the flip, then calls set(shake). If the assertEquals fails, or the click throws, set(shake) never runs. The comment promises "other tests see the config as it was", and that promise breaks exactly when it matters. The play and the assertion move into a try block and the restore into finally. The comment changes to say the value is written back in a finally block, even when the toggle check fails. The class header says job59 restores the value it flips, and that stays true, now on every path.

Concretely, suppose the ATK button does nothing. Today job54 reports expected <0.5> but was <1.0> and nothing more. With the new message it reports "ATK scale after clicking ATK = 0.5", then "open screen:" with the open screen's class name, then the script output. A later reader can see at once whether the cultivation menu was even open. Suppose instead the sparring XP check fails with progress unchanged at 0.3. Today it is a bare false. Now the message reads "sparring gave no XP: progress 0.3 -> 0.3, soul power 15" and then the screen and output, so both halves of the either/or are visible.

Job60 is already fine. Its size assertion lists the drawn text, and assertShows presumably reports what it searched. I leave those alone, along with the existing messages in job55's contains check and job57b's "takes its place" check.

Every expected value, tolerance and condition stays exactly as it is. Apart from the two new checks in job55 and job57b and the try block in job59, only messages are added, and the script steps are the same strings in the same order. The one place where a test can now fail earlier is the new screen check in the second job57 test. The one place where behaviour improves on failure is the config restore. Nothing outside this class calls these private helpers.

The edge cases are small. openScreen() must handle a null screen, because the Continue check expects null and the failure path is when it is not. State messages read data() eagerly, which is fine because the values are plain numbers already read by the condition. The nearest() message streams the entity list a second time only when the lookup fails. The variable named out must not collide with an existing local. In job57b it already exists and is reused, and in the other tests there is none before.

@@ -36,12 +36,15 @@
 
     /**
      * Returns the first entity of the class in the level's list order, not the closest one. It
-     * fails the test with "no <SimpleName>" when none exists, so a missing spawn shows as a clear
-     * assertion and not as a null.
+     * fails the test with "no <SimpleName>" when none exists, followed by the simple class names
+     * of every entity the level does hold, so a missing spawn shows as a clear assertion that
+     * says what is there instead, and not as a null.
      */
     private static <T extends Entity> T nearest(Class<T> type) {
         return game.player.m_9236_().entityList().stream().filter(type::isInstance).map(type::cast)
-                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                        + " in the level; present: " + game.player.m_9236_().entityList().stream()
+                        .map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /**
@@ -52,20 +55,35 @@
         return g.texts.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" | "));
     }
 
+    /** Names the class of the open screen, or "no screen" when none is open. */
+    private static String openScreen() {
+        Object screen = game.mc.f_91080_;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes what a script left behind: the open screen and the text play() returned. Checks on
+     * the player's data pass it as their message, so a failure shows which screen was open and
+     * what the clicks and commands printed, not only the expected and actual values.
+     */
+    private static String state(String out) {
+        return "open screen: " + openScreen() + "\nscript output:\n" + out;
+    }
+
     @Test
     void job54_cultivationScreenTabsReachTheServer() {
         // The click goes to the button labelled "ATK = 0.5", and the next line checks the player's
         // data, so the value has to reach the stored data and not stay inside the screen.
-        play("/ixvomex setmartialsoul Player BLUE_SILVER_GRASS", "/ixvomex setlevel Player 10", "tick 100", "key cultivation_menu", "click ATK = 0.5");
-        assertEquals(0.5f, data().getAtkScale(), 0.001f);
+        String out = play("/ixvomex setmartialsoul Player BLUE_SILVER_GRASS", "/ixvomex setlevel Player 10", "tick 100", "key cultivation_menu", "click ATK = 0.5");
+        assertEquals(0.5f, data().getAtkScale(), 0.001f, "ATK scale after clicking ATK = 0.5\n" + state(out));
         // The recipe is learned straight into data while no ingredients are held, so crafting it
         // from the Alch tab has to report "Missing ingredient".
         data().discoverRecipe("qi_gathering");
         assertShows(play("tick 20", "click Alch", "click Craft"), "Missing ingredient");
         // The menu is closed and reopened after the level change to 120, so the Dgn tab is built
         // with the new level before "Switch to Draconic" is clicked.
-        play("close", "/ixvomex setlevel Player 120", "key cultivation_menu", "click Dgn", "click Switch to Draconic");
-        assertTrue(data().hasAscendedToDragonRealm());
+        out = play("close", "/ixvomex setlevel Player 120", "key cultivation_menu", "click Dgn", "click Switch to Draconic");
+        assertTrue(data().hasAscendedToDragonRealm(), "not in the dragon realm after Switch to Draconic\n" + state(out));
     }
 
     @Test
@@ -74,9 +92,11 @@
         RegisterGuiOverlaysEvent overlays = new RegisterGuiOverlaysEvent("ixvomex");
         ModLoader.getModBus().post(overlays);
         // Takes the first overlay the mod registered above all others, and checks its id before
-        // rendering it.
+        // rendering it. An empty list fails here by name, and a wrong id lists every registered one.
+        assertFalse(overlays.getAboveAll().isEmpty(), "the mod registered no overlay above all others");
         NamedGuiOverlay hud = overlays.getAboveAll().get(0);
-        assertEquals("ixvomex:cultivation_hud", hud.id().toString());
+        assertEquals("ixvomex:cultivation_hud", hud.id().toString(), "overlays registered above all: "
+                + overlays.getAboveAll().stream().map(o -> o.id().toString()).collect(Collectors.joining(", ")));
         GuiGraphics g = new GuiGraphics();
         // Renders with partial tick 1 on a 427 by 240 screen into the recording GuiGraphics.
         hud.overlay().render(new ForgeGui(), g, 1f, 427, 240);
@@ -85,7 +105,8 @@
         assertTrue(drawn(g).contains("42"), drawn(g));
         // Forge's post returns true when a listener cancelled the event, so this shows the mod
         // cancels the vanilla health overlay, which is the "replaces hearts" half of the test.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.PLAYER_HEALTH.type())));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.PLAYER_HEALTH.type())),
+                "no listener cancelled the vanilla PLAYER_HEALTH overlay, so the hearts would still draw");
     }
 
     @Test
@@ -96,12 +117,14 @@
         nearest(ShrekTeacherEntity.class).setTeacherIndex(1);
         assertShows(play("interact"), "[screen] Academy Dialogue", "Spar with me");
         float before = data().getProgress();
-        play("click Spar with me");
-        assertEquals(1, data().getSparringWins());
+        String out = play("click Spar with me");
+        assertEquals(1, data().getSparringWins(), "sparring wins after Spar with me\n" + state(out));
         // Either check is enough, since the sparring XP may show as more progress or as soul power
         // past the level 15 set above.
-        assertTrue(data().getProgress() > before || data().getSoulPower() > 15);
-        assertTrue(data().getAcademyCooldown(1) > 0);
+        assertTrue(data().getProgress() > before || data().getSoulPower() > 15, "sparring gave no XP: progress "
+                + before + " -> " + data().getProgress() + ", soul power " + data().getSoulPower() + "\n" + state(out));
+        assertTrue(data().getAcademyCooldown(1) > 0, "teacher 1 has no academy cooldown after sparring, got "
+                + data().getAcademyCooldown(1));
     }
 
     @Test
@@ -121,15 +144,17 @@
         // The companion's fall under this 100000 blow is what must open SacrificeRitualScreen,
         // which the next line checks.
         companion.m_6469_(game.player.m_269291_().m_269425_(), 100000f);
-        assertInstanceOf(SacrificeRitualScreen.class, game.mc.f_91080_);
-        play("click Absorb");
-        assertEquals(rings + 1, data().getSoulRings().size());
+        assertInstanceOf(SacrificeRitualScreen.class, game.mc.f_91080_,
+                "the companion's fall opened " + openScreen() + ", not the sacrifice ritual");
+        String out = play("click Absorb");
+        assertEquals(rings + 1, data().getSoulRings().size(), "ring count after Absorb\n" + state(out));
         // The new ring sits at index `rings`, the eighth slot after the seven given above, and has
         // to carry the bonded beast's 100,000+ years.
-        assertTrue(data().getSoulRings().get(rings).getBeastAge() >= 100_000);
+        assertTrue(data().getSoulRings().get(rings).getBeastAge() >= 100_000, "the absorbed ring is only "
+                + data().getSoulRings().get(rings).getBeastAge() + " years old\n" + state(out));
         // Absorbing the companion adds exactly 10 grief penalty.
-        assertEquals(grief + 10, data().getGriefStatPenalty());
-        assertFalse(data().getCompanion().hasCompanion());
+        assertEquals(grief + 10, data().getGriefStatPenalty(), "grief penalty after Absorb\n" + state(out));
+        assertFalse(data().getCompanion().hasCompanion(), "the companion is still bonded after Absorb\n" + state(out));
     }
 
     @Test
@@ -144,13 +169,15 @@
         play("give spirit_contract_root", "interact");
         data().getCompanion().setAffection(500);
         nearest(SpiritBeastCompanionEntity.class).m_6469_(game.player.m_269291_().m_269425_(), 100000f);
+        assertInstanceOf(SacrificeRitualScreen.class, game.mc.f_91080_,
+                "the companion's fall opened " + openScreen() + ", not the sacrifice ritual");
         String out = play("click Absorb");
         // Passing the output as the message shows what Absorb printed when a replacement line
         // slips through.
         assertFalse(out.contains("takes its place"), out);
-        assertEquals(0, data().getGriefStatPenalty());
-        assertEquals(9, data().getSoulRings().size());
-        assertFalse(data().getCompanion().hasCompanion());
+        assertEquals(0, data().getGriefStatPenalty(), "grief penalty after Absorb\n" + state(out));
+        assertEquals(9, data().getSoulRings().size(), "ring count after Absorb\n" + state(out));
+        assertFalse(data().getCompanion().hasCompanion(), "the companion is still bonded after Absorb\n" + state(out));
     }
 
     @Test
@@ -163,10 +190,10 @@
                 "give forging_table", "useon 0 64 2", "give heavenly_refined_metal 2");
         // The table placed above is opened at 0 65 2.
         assertShows(play("useon 0 65 2"), "[screen] Battle Armor Forge");
-        play("click Forge Next Tier");
-        assertEquals(1, data().getBattleArmorTier());
+        String out = play("click Forge Next Tier");
+        assertEquals(1, data().getBattleArmorTier(), "battle armor tier after Forge Next Tier\n" + state(out));
         // The forge screen stays open after a tier is forged.
-        assertInstanceOf(BattleArmorForgeScreen.class, game.mc.f_91080_);
+        assertInstanceOf(BattleArmorForgeScreen.class, game.mc.f_91080_, "forging closed the forge\n" + state(out));
     }
 
     @Test
@@ -175,21 +202,26 @@
         // next 20 ticks cross the level and reveal the twin spirits.
         play("/ixvomex awaken Player BLUE_SILVER_GRASS", "/ixvomex setinnate Player 20", "/ixvomex setlevel Player 35", "key meditation");
         data().setSoulPowerProgress(1f);
-        play("tick 20");
-        assertTrue(data().hasTwinSpirits());
-        assertInstanceOf(TwinSoulRevealScreen.class, game.mc.f_91080_);
+        String out = play("tick 20");
+        assertTrue(data().hasTwinSpirits(), "no twin spirits after meditating past level 35, soul power "
+                + data().getSoulPower() + "\n" + state(out));
+        assertInstanceOf(TwinSoulRevealScreen.class, game.mc.f_91080_, "twin spirits did not open the reveal\n" + state(out));
         // The reveal runs 200 ticks before Continue, and clicking it must leave no screen open.
-        play("tick 200", "click Continue");
-        assertNull(game.mc.f_91080_);
-
-        // The value is saved first and written back at the end, so other tests see the config as
-        // it was.
+        out = play("tick 200", "click Continue");
+        assertNull(game.mc.f_91080_, "Continue left a screen open\n" + state(out));
+
+        // The value is saved first and written back in a finally block, so other tests see the
+        // config as it was even when the toggle check fails.
         boolean shake = IxvoMexConfig.CINEMATIC_CAMERA_SHAKE.get();
-        // Shift with the cinematic toggle key opens the settings where "Camera Shake" flips the
-        // value.
-        play("shift+key cinematic_toggle", "click Camera Shake");
-        assertEquals(!shake, IxvoMexConfig.CINEMATIC_CAMERA_SHAKE.get());
-        IxvoMexConfig.CINEMATIC_CAMERA_SHAKE.set(shake);
+        try {
+            // Shift with the cinematic toggle key opens the settings where "Camera Shake" flips the
+            // value.
+            out = play("shift+key cinematic_toggle", "click Camera Shake");
+            assertEquals(!shake, IxvoMexConfig.CINEMATIC_CAMERA_SHAKE.get(),
+                    "Camera Shake did not flip the setting from " + shake + "\n" + state(out));
+        } finally {
+            IxvoMexConfig.CINEMATIC_CAMERA_SHAKE.set(shake);
+        }
     }
 
     @Test
